When correctPositions checks a good cell-based fix against stored positions, a stored latitude or longitude that fails to decode is quietly replaced by 0. The cell cluster or access point then looks as if it sits at 0 degrees and is measured against that point, so it is flagged as misplaced and logged as a correction, even though nothing is known about where it really is. Decoded values that cannot be real coordinates are also used unchecked. Stored positions that cannot be decoded into valid coordinates should be left out of the check, neither flagged nor logged, while the decode warnings stay as they are.

correctPositions takes a fix that is accurate enough and cell based, looks up the stored cluster for the current cell and the stored access points from the scan, and flags any of them whose stored position is farther from the fix than the two accuracies combined. Each stored position arrives as a pair of raw ints, latRaw and lonRaw. Each value goes through NativeCore.cd, is divided by 1e6 to get degrees, and becomes an ExtendedLocation that is handed to correctedLoc.distanceTo.

The weak spot is what happens when NativeCore.cd throws. For both the cluster and every access point, the catch block logs the warning and sets the decoded value to 0, and the method carries on as if 0 were the stored coordinate. That is not a harmless default. A stored position of latitude 0 or longitude 0 lies on the equator or the prime meridian, almost always thousands of kilometres from a real fix, so the distance test that follows nearly always passes. The row is flagged through OfflineDatabase.flagCluster or flagAccessPoint, and a "cellCorrect" or "wifiCorrect" record goes out through LogWriter with event 100038. In other words, a decode failure becomes evidence that the stored position is wrong, when it only shows that we could not read it.

A concrete case: a cluster with frequency above 60 and accuracy 200, whose latitude decode throws and whose longitude decodes to 121500000. Today the center becomes latitude 0.0, longitude 121.5. A fix at latitude 31.2, longitude 121.5 with accuracy 30 is then about 31.2 degrees of latitude away, roughly 3,470 km, which is far more than 30 + 200, so the cluster is flagged and logged. After the change the same input gives no center at all, the distance check does not run, nothing is flagged and nothing is written for the cluster. The two warnings are still logged exactly as now.

The same reasoning applies to values that decode without throwing but cannot be coordinates. The code divides by 1e6 and passes the result straight to setLatitude and setLongitude with no range check, so a decoded 123456789 becomes a latitude of 123.456789 degrees. Whatever distanceTo makes of that, it says nothing about whether the access point moved, and it should not be grounds for flagging either. I will treat a decoded latitude outside minus 90 to 90 or a longitude outside minus 180 to 180 the same way as a decode failure. The bounds themselves count as valid, so a latitude of exactly 90.0 is still checked.

The decoding is written out four times today, twice for the cluster and twice inside the access point loop, with the same getClass call on AppConfig.codec, the same try around NativeCore.cd and the same fallback to 0. Fixing the fallback in four places would mean four copies of the new failure tracking and range test, so I will pull the decoding into one private static helper. It takes the two raw ints and returns either a located ExtendedLocation or null. Both call sites then reduce to one call, a null check before copying the stored accuracy across, and the existing mode 4 test.

I keep the accuracy assignment at the call sites on purpose. The helper only needs to know about coordinates, and the cluster and access point records each carry their own accuracy field. Setting it where the record is at hand avoids guessing at a parameter type for something the helper does not use.

I also considered just returning early from the catch blocks, but that would change logging: when the latitude decode fails, the longitude decode would never run and its warning would disappear. The helper instead decodes both values, logs each failure under the same tag as now, records that something failed and only then returns null. The getClass call on AppConfig.codec stays in front of each decode as before. A null codec therefore still throws a NullPointerException, which escapes the helper into the caller's existing catch of Exception, just as it does today.

I also thought about moving the mode 4 test ahead of the decoding, since in that mode the decoded location is thrown away. That would save work, but it would also stop the decode warnings from being logged in mode 4, and that is a visible change nobody asked for. So the mode 4 test stays where it is, after the location is built, and a null from the helper simply flows into the existing null checks. The statement that sets the location to null in mode 4 also still reads configState.mode, so a null config still throws inside the try and is swallowed as before.

The distance rules do not change. The cluster is still checked only when fromDb is true and frequency is above 60, and an access point only when known is true and frequency is above 60. Flagging still needs distance greater than the fix accuracy plus the stored accuracy. The wifiCorrect record keeps its layout of key, encoded fix and one bracketed distance and access point group per flagged access point. An access point dropped for an undecodable position never reaches apList or distList, so the parallel lists stay aligned. If every candidate is dropped, apList stays empty and no wifiCorrect record is written, which is the right outcome.

A legitimate stored coordinate of exactly 0 has to keep working, which is why I track failure with a boolean instead of testing the decoded value for 0. A real access point on the equator, whose latitude decodes to 0 without throwing, is still checked as before.

The other callers are unaffected. queryOfflineRecord, collectScanResult, updateFrequencies and locateOffline never decode stored coordinates in this class, and the new helper is private, so the only behaviour that changes is which rows correctPositions flags and logs. Nothing about the stored CL or AP rows or the flag calls themselves changes; fewer rows simply reach them.

The javadoc of correctPositions and the summary at the top of the class both say that entries farther away than the accuracies are flagged. I will add that stored positions which cannot be decoded into valid coordinates are skipped. The old inline comment saying that 0 is used when decoding throws moves into the helper's javadoc, rewritten to describe the new behaviour, since that comment would otherwise be false.

A test should pin down several points. When NativeCore.cd throws for either value of the cluster, flagCluster is not called and no 100038 record starting with "cellCorrect" is written, while one warning per failing value is still logged. An access point with an undecodable or out-of-range position is left out of the wifiCorrect record while a genuinely distant neighbour in the same scan is still flagged and listed. A latitude of exactly 90.0 and a latitude of 0 from a successful decode are both still measured. Mode 4 still flags nothing.

@@ -5,7 +5,8 @@
  * best recent cell and reads its CL row. collectScanResult hashes up to 30 recent access points
  * and reads their AP rows. updateFrequencies then raises the usage counts, either inline or
  * through taskQueue. correctPositions checks a given fix against the stored cell and access point
- * positions and flags those that lie too far from it; release detaches the cache handler and, at
+ * positions and flags those that lie too far from it, skipping stored positions that cannot be
+ * decoded into valid coordinates; release detaches the cache handler and, at
  * log level 8, stops the task queue and the worker thread.
  */
 package unnamed;
@@ -310,7 +311,9 @@
     /**
      * Compares an accurate enough cell-based fix with the stored cell cluster and stored access
      * points. Each one farther away than the two accuracies combined is flagged in
-     * OfflineDatabase, and each such case is logged.
+     * OfflineDatabase, and each such case is logged. A stored position that fails to decode, or
+     * decodes to coordinates outside the valid range, is not measured at all, so it is neither
+     * flagged nor logged.
      */
     public final void correctPositions(ScanSnapshot scanSnapshot, ExtendedLocation correctedLoc,
                                        String logKey) {
@@ -332,35 +335,12 @@
         // Only clusters read from the database with a frequency above 60 are checked.
         if (cluster.fromDb && cluster.frequency > 60) {
             try {
-                BaseCodec codecA = AppConfig.codec;
-                int latRaw = cluster.latRaw;
-                codecA.getClass();
-                int latValue;
-                try {
-                    // The raw stored value is passed through NativeCore.cd; if that throws, 0 is
-                    // used and the warning is logged.
-                    latValue = NativeCore.cd(latRaw);
-                } catch (Throwable t) {
-                    Logger2.logWarning("a", t);
-                    latValue = 0;
-                }
-                BaseCodec codecB = AppConfig.codec;
-                int lonRaw = cluster.lonRaw;
-                codecB.getClass();
-                int lonValue;
-                try {
-                    lonValue = NativeCore.cd(lonRaw);
-                } catch (Throwable t) {
-                    Logger2.logWarning("a", t);
-                    lonValue = 0;
-                }
-
-                ExtendedLocation clusterCenter = new ExtendedLocation();
-                // The value is divided by 1e6 to get degrees, for example 31234567 becomes
-                // 31.234567.
-                clusterCenter.setLatitude(latValue / 1.0E6);
-                clusterCenter.setLongitude(lonValue / 1.0E6);
-                clusterCenter.accuracy = cluster.accuracy;
+                // A stored position that cannot be decoded, or decodes outside the valid range,
+                // gives null and the cluster is left unflagged.
+                ExtendedLocation clusterCenter = decodeStoredPosition(cluster.latRaw, cluster.lonRaw);
+                if (clusterCenter != null) {
+                    clusterCenter.accuracy = cluster.accuracy;
+                }
 
                 if (configState.mode == 4) {
                     clusterCenter = null;
@@ -399,32 +379,12 @@
             // stop the checks on the rest.
             if (ap.known && ap.frequency > 60) {
                 try {
-                    BaseCodec codecInner = AppConfig.codec;
-                    int latRaw = ap.latRaw;
-                    codecInner.getClass();
-                    int apLatVal;
-                    try {
-                        apLatVal = NativeCore.cd(latRaw);
-                    } catch (Throwable t) {
-                        Logger2.logWarning("a", t);
-                        apLatVal = 0;
-                    }
-
-                    BaseCodec codecLon2 = AppConfig.codec;
-                    int lonRaw = ap.lonRaw;
-                    codecLon2.getClass();
-                    int apLonVal;
-                    try {
-                        apLonVal = NativeCore.cd(lonRaw);
-                    } catch (Throwable t) {
-                        Logger2.logWarning("a", t);
-                        apLonVal = 0;
-                    }
-
-                    ExtendedLocation apLoc = new ExtendedLocation();
-                    apLoc.setLatitude(apLatVal / 1.0E6);
-                    apLoc.setLongitude(apLonVal / 1.0E6);
-                    apLoc.accuracy = ap.accuracy;
+                    // An undecodable or out-of-range stored position gives null, so this access
+                    // point is neither flagged nor added to the wifiCorrect record.
+                    ExtendedLocation apLoc = decodeStoredPosition(ap.latRaw, ap.lonRaw);
+                    if (apLoc != null) {
+                        apLoc.accuracy = ap.accuracy;
+                    }
 
                     if (configState.mode == 4) {
                         apLoc = null;
@@ -460,6 +420,58 @@
             }
             LogWriter.writeBytes(("wifiCorrect: " + correctLog.toString()).getBytes(), 100038);
         }
+    }
+
+    /**
+     * Decodes a stored raw latitude and longitude into a location, or returns null when the stored
+     * position cannot be trusted. Each raw value is passed through NativeCore.cd and divided by
+     * 1e6 to get degrees, for example 31234567 becomes 31.234567. A decode that throws is logged,
+     * and both values are always attempted so each failure gets its warning, but the failure makes
+     * the whole position unusable instead of standing in as 0. Decoded values beyond 90 degrees of
+     * latitude or 180 degrees of longitude are treated the same way. The accuracy is left for the
+     * caller to set.
+     */
+    private static ExtendedLocation decodeStoredPosition(int latRaw, int lonRaw) {
+        boolean decoded = true;
+
+        BaseCodec codecLat = AppConfig.codec;
+        codecLat.getClass();
+        int latValue = 0;
+        try {
+            latValue = NativeCore.cd(latRaw);
+        } catch (Throwable t) {
+            Logger2.logWarning("a", t);
+            decoded = false;
+        }
+
+        BaseCodec codecLon = AppConfig.codec;
+        codecLon.getClass();
+        int lonValue = 0;
+        try {
+            lonValue = NativeCore.cd(lonRaw);
+        } catch (Throwable t) {
+            Logger2.logWarning("a", t);
+            decoded = false;
+        }
+
+        // Failure is tracked separately from the value, so a position that really decodes to 0
+        // is still used.
+        if (!decoded) {
+            return null;
+        }
+
+        double latitude = latValue / 1.0E6;
+        double longitude = lonValue / 1.0E6;
+        // Example: a decoded latitude of 123456789 gives 123.456789 degrees, which no real
+        // position has, so the stored row is not checked; exactly 90.0 is still accepted.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+
+        ExtendedLocation stored = new ExtendedLocation();
+        stored.setLatitude(latitude);
+        stored.setLongitude(longitude);
+        return stored;
     }
 
     /**
